A signed-out user can still land on a section that needs a session. While the UI state is loading, the main screen's startup effect sends such sections to SignIn. Once the state has loaded, a restored Settings or Dashboard section stays put even if the loaded user turns out to be signed out. Sections that need a session should give way to SignIn both before and after loading, and the notification request should still follow.

The effect reads the UserState from uiState and branches on its loaded flag. In the not-loaded branch, a signed-out user on any section whose ordinal is greater than Verify is sent to SignIn, and the effect returns early. In the loaded branch, only Welcome, Onboarding, SignIn and Verify are rerouted, using PreferenceReader's result. Any other section is left alone, and then onFinished is invoked to ask for notifications. The loaded branch never looks at user.signedIn, so a restored section past Verify survives a loaded, signed-out state. The header promises that a signed-out user on a section that needs a session gives way to SignIn, but that only holds while loading.

Take a restored Settings section with a loaded user who is not signed in. Today the loaded branch skips the pre-sign-in block, sectionName keeps whatever it held (presumably "Settings"), and onFinished runs. With the new lines, sectionName becomes "SignIn" and onFinished still runs. A signed-in user on Settings with onboardingState true gets exactly what it gets today: no rerouting, no verified dialog, and the notification request. A signed-in user on SignIn with onboardingState false also goes through PreferenceReader as before, and sees the verified dialog if the target is Dashboard.

I want the rule "needs a session" stated once, because it now applies in two places. A small private static helper, needsSession, returns section.ordinal() > Section.Verify.ordinal(), the same comparison the not-loaded branch already uses inline. Both branches then call it. The alternative is to copy the ordinal comparison into the loaded branch. That would let the two checks drift apart if sections are reordered or added, and it hides the meaning behind arithmetic on ordinals.

In the loaded branch, the signed-out check comes first. The existing pre-sign-in routing becomes its else-if. The enum probably orders Welcome, Onboarding, SignIn and Verify before every other section, so the two conditions probably never overlap anyway. Using else-if still makes it explicit that a forced SignIn is never overwritten by PreferenceReader's target, and it avoids constructing a PreferenceReader we would ignore. The verified dialog depends on the target being Dashboard, so it cannot appear on the SignIn redirect. That is right, because a signed-out user has nothing verified to show.

onFinished stays unconditional once loaded. Today a signed-out user on Welcome is routed by PreferenceReader and still asked for notifications, so a signed-out user pushed from Settings to SignIn should be treated the same way. The not-loaded branch keeps its early return, so notifications are still never requested before loading. The header comment needs to say the signed-out rule now holds both while loading and once loaded.

A test should pin down the new case. Run the effect with Section.Settings, a loaded state that is not signed in, and onboardingState true. Expect the name holder to end up as "SignIn", the verified holder untouched, and the notification callback invoked once. The existing cases with a signed-in user on SignIn and on Settings should keep passing unchanged. It would also be worth asserting that a not-loaded, signed-out Dashboard still goes to SignIn without the callback.

@@ -2,7 +2,9 @@
  * Body of the main screen's effect keyed on the UI state's loaded flag. Once the state is loaded
  * it routes the sections before sign-in by PreferenceReader's rules (a restored section stays) and
  * asks for notifications; a user who was signed out when the screen started and lands on the
- * Dashboard sees the verified dialog. Signed out, a section that needs a session gives way to SignIn.
+ * Dashboard sees the verified dialog. Signed out, a section that needs a session gives way to SignIn,
+ * both while the state is loading and once it is loaded, so a restored section does not outlive the
+ * session; the notification request still follows once loaded.
  */
 package unnamed;
 
@@ -37,12 +39,14 @@
     public Object invoke(Object scope, Object continuation) {
         UserState user = (UserState) uiState.getValue();
         if (!user.loaded) {
-            if (!user.signedIn && section.ordinal() > Section.Verify.ordinal()) {
+            if (!user.signedIn && needsSession(section)) {
                 sectionName.setValue(Section.SignIn.name());
             }
             return kotlin.Unit.INSTANCE;
         }
-        if (section == Section.Welcome || section == Section.Onboarding || section == Section.SignIn || section == Section.Verify) {
+        if (!user.signedIn && needsSession(section)) {
+            sectionName.setValue(Section.SignIn.name());
+        } else if (section == Section.Welcome || section == Section.Onboarding || section == Section.SignIn || section == Section.Verify) {
             Object target = ((StateHolder) new PreferenceReader(preferences, uiState, (byte) 15).invoke()).getValue();
             sectionName.setValue(target);
             if (Section.Dashboard.name().equals(target) && !(Boolean) onboardingState.getValue()) {
@@ -52,4 +56,11 @@
         onFinished.invoke();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether a section can only be shown with a session, which holds for every section after Verify.
+     */
+    private static boolean needsSession(Section section) {
+        return section.ordinal() > Section.Verify.ordinal();
+    }
 }
